The auto-print screen test ends once printing has been stopped, so nothing checks that a merchant can start printing again from the same screen. It also doesn't notice when a tap causes a service call it should not. Cover the restart, and make each tap account for exactly its own start or stop, so a broken toggle can't pass unnoticed.

The test currently taps the title-bar action twice. After the first tap it checks the action and print type of the started intent and the "结束打印" label. After the second it checks the action of the stopped intent and that the label is back to "开始打印". There it ends. A toggle has a third interesting step, though: once the label offers printing again, tapping it has to start the service again. A store that pauses printing and then resumes on the same screen depends on this, and the label alone does not prove it works.

The second gap is how the intents are read. Robolectric's getNextStartedService and getNextStoppedService take the oldest recorded intent and return null when none is left. The test never checks that anything is left over. Suppose the first tap started the service but also issued a stop under com.quarinex.lsgc.print, and the second tap only changed the label. The present lines would read that stale stop after the second tap, find the expected action and pass. With the new lines, the null check on the stopped queue right after the first tap fails, which is where the fault lies.

The same matters even more for the restart. If the first tap recorded two starts and the third recorded none, simply reading the next started intent at the end would return the leftover with the right action and "auto". So I check that both queues are empty after the first and second taps, and only then read the restart. Now take a screen whose third tap does nothing: today the test passes because it never makes that tap, while afterwards restarted is null and assertNotNull reports it directly rather than through a null pointer on getAction.

I extend the existing case instead of writing a separate one. The restart only means something after a start and a stop on the same screen, and a second test would have to repeat all of the setup to get there. For the third tap I ask for the same action, the same "auto" print type and the "结束打印" label as the first, then check again that nothing else was started or stopped. An intent that lost its print type on restart would therefore be caught too. The checks stay synchronous, as the label comment already says no looper idle is needed.

One consequence is that the test now finishes with printing switched on instead of off. The comment in the finally block says the begin-print flag is written back to false so that a later test does not start from the printing state, so that cleanup probably already covers the new ending. The empty-queue checks also assume that opening the screen stops no service, which still has to be confirmed by running the test. The class comment says the action is tapped twice, which becomes false, so it has to change, and the method comment should mention the restart as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,8 @@
  * Drives the auto-print screen for a signed-in store against a local server (autoprint.json) and
  * checks that its title-bar action starts and stops the print service. The screen's action view
  * does not exist right after setup, so the test polls until the title bar returns it, then taps it
- * twice and reads the started and the stopped service intents from the application's shadow. The
+ * three times (start, stop, start again). After each tap it reads the started and the stopped
+ * service intents from the application's shadow and checks that the tap caused no others. The
  * finally block writes false to the begin-print preference, restores the previous session and
  * stops the server.
  */
@@ -42,7 +44,8 @@
 
     /**
      * For a store whose orders the cloud does not print, the order-print screen offers "start
-     * printing"; tapping it starts the auto-print service, and tapping again stops it.
+     * printing"; tapping it starts the auto-print service, tapping again stops it, and a further
+     * tap on the same screen starts it once more.
      */
     @Test
     public void storeWithoutCloudPrintingCanStartAndStopAutoPrint() throws Exception {
@@ -83,11 +86,28 @@
             assertEquals("auto", started.getStringExtra("print_type"));
             // The label changes as soon as the tap is handled, with no looper idle.
             assertEquals("结束打印", start.getText().toString());
+            // One start and no stop so far; with nothing left over, the intents read below can
+            // only come from the later taps.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
             start.performClick();
             // The second tap stops the service started under the same action.
             assertEquals("com.quarinex.lsgc.print", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getAction());
             assertEquals("开始打印", start.getText().toString());
+            // Stopping neither starts the service again nor stops it twice.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+            start.performClick();
+            // The third tap starts the service again, with the same intent as the first.
+            Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(restarted);
+            assertEquals("com.quarinex.lsgc.print", restarted.getAction());
+            assertEquals("auto", restarted.getStringExtra("print_type"));
+            assertEquals("结束打印", start.getText().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         } finally {
             // Writes the begin-print flag back to false so a later test does not start from the
             // printing state.
